Altering a sequence's data type changes only the type. A default INTEGER sequence altered to BIGINT still ends at 2147483647, and one narrowed to SMALLINT keeps a maximum that SMALLINT can't hold.

Bounds that sit on the old type's limits should follow the type, while other bounds stay as set. Creating a sequence, or altering its type or bounds, must end with a supported type and bounds that fit it, or be refused. A refused alteration must leave the existing settings untouched. Altering only other settings must keep working on sequences whose stored bounds don't fit.

When an existing sequence is altered, the type option is handled by a single assignment to options.dataType. Nothing looks at minValue or maxValue at that point, and the comment beside the increment handling says so outright: a change of type alone does not re-apply the defaults. The type and the bounds are therefore free to drift apart.

The widening case hurts most, because it is the usual reason to alter a type at all. Take an ascending INTEGER sequence with bounds 1 and 2147483647. Altering it to BIGINT today gives a dataType of -5 and a maxValue that is still 2147483647. The sequence claims the larger type and still stops at the smaller type's limit, and nothing tells the user that a separate MAXVALUE is needed.

Narrowing has the opposite fault. The same sequence altered to SMALLINT keeps 2147483647 as its maximum although the type ends at 32767. Creation has a related gap: the visible checks compare minValue, maxValue and start with each other, never with the type. AS SMALLINT with MAXVALUE 100000 and the default start of 1 passes them all and yields a sequence with a maximum of 100000.

The simplest idea is to re-apply the type defaults on every type change, as a sign change of the increment already does. I reject that because it overwrites min, max and start together. A user who set MAXVALUE 5000 and then widens the type would silently lose that limit, and the starting point would be reset as well. Changing a type is no request to forget either of them.

What I want is narrower: a bound moves only if it sits exactly on a limit of the old type. With the new rule the INTEGER sequence altered to BIGINT gets 9223372036854775807 as its maximum, and its minimum of 1 stays because 1 is no type's limit. A descending SMALLINT sequence running from -32768 to -1 becomes -128 to -1 when altered to TINYINT. A maximum of 5000 is left alone in every case where the old type is not limited at 5000, which is all of them.

This rule cannot tell a default maximum from one the user typed that happens to equal the type's limit. Both move. I accept that, since there is no record of where a bound came from, and someone who wants the old limit kept can give MAXVALUE in the same statement. Explicit bounds are read after the type is handled, so they win over the moved ones.

The type limits already live in applyTypeDefaults, and I do not want a second table of them. An ascending sequence gets the type's maximum as its default, so typeMaximum fills a fresh SequenceOptions and reads maxValue back. The smallest value follows as -maximum - 1, which holds for all four signed types, including BIGINT, where -9223372036854775807 - 1 does not overflow. An unsupported type fails inside applyTypeDefaults with the message it has now.

That last point changes what altering does with a type no sequence supports. Today the assignment takes any number, so such a type can be stored by an alteration even though creation refuses it. With changeType asking for the new type's maximum first, the alteration is refused as well. A sequence may already carry such a type, though, so changeType consults the old type only if isSequenceType accepts it. Altering it back to INTEGER then keeps its bounds and simply has them checked, which leaves a way out.

Two comparisons are enough for the fit check: minValue against the type's smallest value and maxValue against its largest. By then minValue is known to be below maxValue, so a minimum above the type's range would drag the maximum out with it, and the reverse holds too. On creation I place the check after the start comparisons, so any input refused today still gets the same text. AS SMALLINT with MAXVALUE 100000 now fails with "100000(maxValue)>32767(type maximum)."

On alteration the check needs more care, because stored sequences may already have bounds their type can't hold. Running it every time would make a plain CACHE change fail on such a sequence for a reason the user did not touch. I run it only when the type, MINVALUE or MAXVALUE is given. Someone who touches one bound of an ill-fitting sequence does have to bring the other into range, or correct the type, in the same statement. That seems fair, since the result is otherwise still wrong.

New ways to refuse an alteration make an old weakness matter more. The method writes straight into the object it is handed, so a failure halfway leaves the earlier assignments in place. Narrowing a sequence with bounds 1 and 100000 to SMALLINT would be refused and yet leave dataType at 5. If the caller holds the live settings, which is probable, a rejected statement would still have changed them.

I therefore let the method work on a draft. The parameter becomes target, a local options starts as a copy of it, and the settings go back only as the last step. Keeping the name options for the draft means the body in between reads as before. Reordering the checks ahead of every assignment is the alternative, but each check depends on the combination of stored and given values, so it would need a shadow of every field anyway. The gain also covers older failures, such as an increment of zero, which is now refused without sticking.

Some things stay outside this. A sequence that was widened earlier under the present behaviour, BIGINT with a maximum of 2147483647, is not repaired by altering it to BIGINT again, since that maximum is no limit of BIGINT; it needs an explicit MAXVALUE. Whether the sequence's running value is held against a narrowed maximum is a matter for the code that applies the alteration, and still has to be checked there. The comment on the increment needs rewording, as does the summary at the top.

Tests should pin INTEGER to BIGINT moving 2147483647 to 9223372036854775807, the descending SMALLINT to TINYINT case, and a maximum of 5000 surviving a widening. They should also cover a type change together with an explicit MAXVALUE, and a type change together with a sign flip, where the defaults must come from the new type. For refusals, narrowing bounds of 1 and 100000 to SMALLINT must throw and leave all seven settings as they were, and creation with MAXVALUE 32767 must pass where 32768 fails. A CACHE-only alteration of an ill-fitting sequence must still succeed.

@@ -3,8 +3,10 @@
  * out. fromOptions first reads the type and the increment; applyTypeDefaults then sets min, max
  * and start from the type's range and the increment's sign. Only after that are the given min,
  * max, start, cache and cycle applied and checked. updateFromOptions does the same for an existing
- * sequence: it re-derives the defaults only when the increment changes sign, and it takes RESTART
- * where fromOptions takes START. putOption rejects a second value for the same option.
+ * sequence, on a draft that replaces the old settings only once every check has passed. It
+ * re-derives the defaults only when the increment changes sign, lets bounds on a limit of the old
+ * type follow a change of type, and takes RESTART where fromOptions takes START. Both reject
+ * given bounds that the type can't hold. putOption rejects a second value for the same option.
  */
 package com.dorlafen.sql;
 
@@ -122,6 +124,65 @@
         }
     }
 
+    private static boolean isSequenceType(int dataType) {
+        return dataType == -6 || dataType == 5 || dataType == 4 || dataType == -5;
+    }
+
+    /**
+     * Largest value of the type, read from the defaults of an ascending sequence, which is what a
+     * new SequenceOptions describes. The smallest value is always -typeMaximum - 1. Fails for a
+     * type that no sequence supports.
+     */
+    private static long typeMaximum(int dataType)
+            throws SQLException {
+        SequenceOptions defaults = new SequenceOptions();
+        defaults.dataType = dataType;
+        applyTypeDefaults(defaults);
+        return defaults.maxValue;
+    }
+
+    /**
+     * Switches the sequence to another type. A bound on a limit of the old type moves to the same
+     * limit of the new one; any other bound is kept. For example, 1 to 2147483647 becomes 1 to
+     * 9223372036854775807 when code 4 changes to code -5.
+     */
+    private static void changeType(SequenceOptions options, int dataType)
+            throws SQLException {
+        long newMaximum = typeMaximum(dataType);
+
+        // A stored type that is not supported has no limits to compare with.
+        if (isSequenceType(options.dataType)) {
+            long oldMaximum = typeMaximum(options.dataType);
+            if (options.minValue == -oldMaximum - 1)
+                options.minValue = -newMaximum - 1;
+            if (options.maxValue == oldMaximum)
+                options.maxValue = newMaximum;
+        }
+        options.dataType = dataType;
+    }
+
+    /**
+     * Rejects bounds that the type can't hold. Expects minValue to be below maxValue already.
+     */
+    private static void checkTypeRange(SequenceOptions options)
+            throws SQLException {
+        long typeMax = typeMaximum(options.dataType);
+        long typeMin = -typeMax - 1;
+
+        if (options.minValue < typeMin) throw SQLState.SQLException(options.minValue + "(minValue)<" + typeMin + "(type minimum).", 139264);
+        if (options.maxValue > typeMax) throw SQLState.SQLException(options.maxValue + "(maxValue)>" + typeMax + "(type maximum).", 139264);
+    }
+
+    private static void copySettings(SequenceOptions from, SequenceOptions to) {
+        to.dataType = from.dataType;
+        to.increment = from.increment;
+        to.minValue = from.minValue;
+        to.start = from.start;
+        to.maxValue = from.maxValue;
+        to.cache = from.cache;
+        to.cycle = from.cycle;
+    }
+
     protected static SequenceOptions fromOptions(AlterTableSpec opts)
             throws SQLException {
         SequenceOptions result = new SequenceOptions();
@@ -156,6 +217,9 @@
         // default start is 1.
         if (result.minValue > result.start) throw SQLState.SQLException(result.minValue + "(minValue)>" + result.start + "(start).", 139264);
         if (result.maxValue < result.start) throw SQLState.SQLException(result.maxValue + "(maxValue)<" + result.start + "(start).", 139264);
+
+        // The bounds must also fit the type: code 5 with MAXVALUE 100000 is rejected.
+        checkTypeRange(result);
 //开始分配cacheSize和cycle参数
         if (opts.has(134))
             result.cache = ((Number) opts.get(134)).intValue();
@@ -170,19 +234,23 @@
         return result;
     }
 
-    protected static void updateFromOptions(SequenceOptions options,
+    protected static void updateFromOptions(SequenceOptions target,
                                             AlterTableSpec opts)
             throws SQLException {
         if (opts == null) opts = new AlterTableSpec();
 
+        // Work on a draft, so that a rejected change leaves target as it was.
+        SequenceOptions options = new SequenceOptions();
+        copySettings(target, options);
+
         if (opts.has(83))
-            options.dataType = ((Number) opts.get(83)).intValue();
+            changeType(options, ((Number) opts.get(83)).intValue());
 
         if (opts.has(130)) {
             long value = ((Number) opts.get(130)).longValue();
             // Going from an increment of 1 to 5 keeps the bounds, while going from 1 to -1
-            // re-applies the type defaults over min, max and start. A change of type alone does
-            // not re-apply them.
+            // re-applies the type defaults over min, max and start. A change of type alone only
+            // moves the bounds that were on a limit of the old type, as changeType describes.
             boolean reset = value * options.increment <= 0;
 
             options.increment = value;
@@ -212,5 +280,12 @@
 
         if (opts.has(136))
             options.cycle = opts.get(136) != null;
+
+        // Only when the type or a bound is given, so that a stored sequence whose bounds don't
+        // fit its type can still have its other settings altered.
+        if (opts.has(83) || opts.has(131) || opts.has(132))
+            checkTypeRange(options);
+
+        copySettings(options, target);
     }
 }
